When someone switches season or title quickly in the series detail sheet, the interactor lets every earlier read run on and reports each one. The season failure carries no season id, and neither success nor failure tells the caller which request it answers, so a slow answer for the previous season can replace the one just chosen. Let whoever creates the interactor ask that only the newest media detail, resume and season episodes read be reported, each kind separately, with overtaken reads stopped and silent. Creating it as today must change nothing, and favorites, ratings and resume deletes must always report.

Each of the three getters builds a Retrofit call in a local `call` and enqueues it straight away. Nothing keeps that reference after the method returns, so a later invocation of the same getter has no way to know that an earlier request is still running. Both run to the end, and both reach `mIOutput` in whatever order the network finishes them.

That would be harmless if each answer said what it belongs to, but it does not. The season getter's transport failure ends in `mIOutput.getSeasonEpisodesByIdFailureError()`, which takes no arguments at all. The media getter's comment says that `from` is echoed so the caller can tell which entry point asked, but that identifies the entry point and not the title. A receiver therefore cannot reliably sort a late answer from a current one, and the class that owns the calls is the right place to do it.

Take `getSeasonEpisodesById(token, "s1")` followed by `getSeasonEpisodesById(token, "s2")`, where the second answer arrives first. Today the output hears about `s2` and then about `s1`, so a screen that simply draws what it receives probably ends up showing the wrong season. With the new option on, the second invocation cancels the `s1` call, and the output hears only about `s2`. If `s1` instead breaks on the network after `s2` has succeeded, today `getSeasonEpisodesByIdFailureError()` still fires over a good result; with the option on, that failure is swallowed.

An alternative is to pass the requested id to each output. That changes the methods of `InteractorOutputs`, which lives outside this class, and every implementer would have to compare ids itself. A constructor option keeps the contract as it is and solves the ordering once. The presenter creates the class with `SerieDetailBottomSheetInteractor(this)`, so a second parameter with a default value keeps that line compiling and keeps its behaviour.

I leave the option off by default because silence is a real change for a caller. Someone who shows a progress indicator per request, for example, may count on one answer for each call. With `latestReadOnly` false, `enqueueRead` hands the callback directly to `read.enqueue` and returns, which is exactly what the getters do now. The presenter gains nothing until it passes true, and whether it should do so is a separate decision that needs a check of how it tracks loading.

Cancelling alone is not enough. A cancelled Retrofit call still arrives in `onFailure`, and the comment in the media getter says a transport failure is reported as 422 with an empty error body. The resume getter follows the same convention. Without a filter, switching titles would turn a stale success into a false error, which is arguably worse. So the callback is wrapped, and the wrapper forwards an answer only if its read is still the newest of its kind.

The reverse is also possible: filter the answers but never cancel. That gives the same outputs, but the overtaken download keeps using the connection while the user waits for the one that matters. Since the newest read is tracked anyway, cancelling the previous one costs a single expression. The order inside it matters: the new read is stored first and the old one is cancelled second, so even a failure delivered immediately finds itself already replaced.

The three kinds must not disturb each other. Opening a title probably asks for its detail and its resume state close together, and one shared slot would let the second request kill the first. A map keyed by `ReadKind` gives each getter its own slot, so a new season read leaves a running detail read alone. Inside one kind, the id is not compared: asking for `s1` twice cancels the first request and yields one answer. For media detail this also means that two requests for the same title with different `from` values yield only the later one, which a caller should know before turning the option on.

Favorites, ratings and resume deletes stay outside this mechanism on purpose. They change something on the server, and a later request does not make the result of an earlier one irrelevant. Dropping such an answer could leave the local markers out of step with the account. The class comment therefore names only the three reads, and the opening comment, which now claims that nothing but the output reference is kept between calls, has to be corrected.

`finishRead` frees the slot before the wrapped callback runs. If the output reacts to an answer by starting another read of the same kind, that read finds an empty slot and has nothing to cancel. It also means that a finished call is not held in memory until the next request. The comparison uses the `read` captured by the wrapper and identity rather than equality, so it does not rely on which call object Retrofit passes to the callback.

The map has no lock. The class comment already states that the callbacks run on the Android main thread, so the getters only have to be invoked there too. That is probably already the case for code behind a bottom sheet, but it becomes a condition when the option is on, and I write it into the class comment. With the option off, the map is never touched, so no new condition applies to today's caller.

Tests should use fake calls whose callbacks can be fired by hand. With the option on, two season reads answered in reverse order must give one output, for the second read, and the first call must be cancelled. A failure on the overtaken read must give no output, while a failure on the newest one must still reach `getSeasonEpisodesByIdFailureError()`. A detail read and a resume read started together must both report. With the default constructor, both season reads must report and neither may be cancelled. Each read needs its own fake object, because one shared fake would look like the newest read both times.

@@ -5,8 +5,9 @@
  * authorization header from the access token, pick the catalogue or user client, and map the
  * response code to a success or error output. Transport failures go either to a 422 error or to a
  * method-specific failure output. Realm methods open the default instance, query by titleId,
- * report or change the match and close the instance before returning, and no state is kept between
- * calls beyond the output reference.
+ * report or change the match and close the instance before returning. Besides the output reference,
+ * the only state kept between calls is the newest pending read of each kind, and only when
+ * latestReadOnly is on; a read that has been superseded is then reported to no output.
  */
 package com.pellefen.pellefen.ui.serieDetail
 
@@ -45,19 +46,37 @@
  * goes to the success output, and any other status goes to the matching error output with the code
  * and raw response.
  * Retrofit's enqueue runs these callbacks on the Android main thread.
+ *
+ * With latestReadOnly on, a new media detail, resume or season episodes read cancels the pending
+ * read of the same kind, and the cancelled read reports neither success nor error. These getters
+ * must then be called on the main thread too, because pending reads are tracked without a lock.
+ * With it off, which is the default, every read reports. Writes always report.
  */
-class SerieDetailBottomSheetInteractor(private val mIOutput: SerieDetailBottomSheetContract.InteractorOutputs) :
-        SerieDetailBottomSheetContract.Interactor {
+class SerieDetailBottomSheetInteractor(
+        private val mIOutput: SerieDetailBottomSheetContract.InteractorOutputs,
+        private val latestReadOnly: Boolean = false
+) : SerieDetailBottomSheetContract.Interactor {
+
+    /**
+     * The reads that a newer request can supersede. Each kind is tracked on its own, so a season
+     * read never cancels a media detail read.
+     */
+    private enum class ReadKind {
+        MEDIA_DETAIL, RESUME, SEASON_EPISODES
+    }
+
+    private val pendingReads = mutableMapOf<ReadKind, Call<*>>()
 
     /**
      * An empty token is passed through unprefixed, while a token such as abc becomes Bearer abc.
      * The from argument is not sent to the server; it is echoed to the success output so the
-     * caller can tell which entry point asked.
+     * caller can tell which entry point asked. With latestReadOnly on, a newer request supersedes
+     * this one even when its from differs.
      */
     override fun getMediaDetailTitleById(accessToken: String, titleId: String, from: String) {
         val mAccessToken = if (accessToken.isNotEmpty()) "Bearer $accessToken" else accessToken
         val call = RestClient.getInstanceCatalogueV2().getMediaDetailTitleById(mAccessToken, titleId)
-        call.enqueue(object : Callback<Media> {
+        enqueueRead(ReadKind.MEDIA_DETAIL, call, object : Callback<Media> {
             override fun onFailure(call: Call<Media>, t: Throwable) {
                 // A transport failure has no HTTP response, so it is reported as 422 with an
                 // empty error body, on the HTTP-error path.
@@ -94,7 +113,7 @@
         val mAccessToken = if (accessToken.isNotEmpty()) "Bearer $accessToken" else accessToken
         val call =
                 RestClient.getInstanceUser().getUserTitlesById(mAccessToken, titleId)
-        call.enqueue(object : Callback<UserTitleResponse> {
+        enqueueRead(ReadKind.RESUME, call, object : Callback<UserTitleResponse> {
             override fun onFailure(call: Call<UserTitleResponse>, t: Throwable) {
                 // Transport failures follow the same 422-with-empty-body convention as
                 // getMediaDetailTitleById.
@@ -313,12 +332,14 @@
 
     /**
      * Fetches one season's episodes from the catalogue v2 client, using the same empty-token
-     * header rule as the other getters.
+     * header rule as the other getters. The outputs are not given seasonId, so a caller that lets
+     * the user switch seasons quickly needs latestReadOnly to keep a late answer for an earlier
+     * season from arriving after the current one.
      */
     override fun getSeasonEpisodesById(accessToken: String, seasonId: String) {
         val mAccessToken = if (accessToken.isNotEmpty()) "Bearer $accessToken" else accessToken
         val call = RestClient.getInstanceCatalogueV2().getSeasonEpisodesById(mAccessToken, seasonId)
-        call.enqueue(object : Callback<SeasonEpisodesResponse> {
+        enqueueRead(ReadKind.SEASON_EPISODES, call, object : Callback<SeasonEpisodesResponse> {
             override fun onFailure(call: Call<SeasonEpisodesResponse>, t: Throwable) {
                 mIOutput.getSeasonEpisodesByIdFailureError()
             }
@@ -374,4 +395,43 @@
         CrashlyticsSender.sendSentryMessageApiCustom(error, sentryLevel)
     }
 
+    /**
+     * Enqueues a read. With latestReadOnly on, it first supersedes the pending read of the same
+     * kind, and callback hears only from a read that is still the newest when its answer arrives.
+     */
+    private fun <T> enqueueRead(kind: ReadKind, read: Call<T>, callback: Callback<T>) {
+        if (!latestReadOnly) {
+            read.enqueue(callback)
+            return
+        }
+        // The new read is stored before the old one is cancelled, so the failure caused by the
+        // cancel is already recognised as superseded and is not reported as a transport error.
+        pendingReads.put(kind, read)?.cancel()
+        read.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishRead(kind, read)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishRead(kind, read)) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false for a superseded read. Otherwise it frees the slot before the answer is
+     * reported, so an output may start the next read of the same kind right away.
+     */
+    private fun finishRead(kind: ReadKind, read: Call<*>): Boolean {
+        if (pendingReads[kind] !== read) {
+            return false
+        }
+        pendingReads.remove(kind)
+        return true
+    }
+
 }
